Times shown to users are wrong wherever the device offset is not a whole number of standard hours. The shift helpers ignore daylight saving and drop half hours, so 12:00 UTC in July reads 07:00 in New York instead of 08:00, and 17:00 in India instead of 17:30. Shifting to local time and back should follow the offset in force at the moment being converted. Code that shifts by hand should be able to ask for that same offset. Zones whose standard time is GMT, and the existing whole-hour offset value, must behave as they do now.

The three shift helpers all take their amount from getGMT, which divides the raw offset of the device zone by 3600000. Two kinds of information are lost there. The raw offset never contains daylight saving, and the integer division throws away anything below an hour. Every conversion therefore uses one fixed number of hours for the zone, whatever date is being converted.

Take 2024-07-01 12:00 UTC, which is 1719835200000. On a New York device getGMT is -5, so convertToLocalGMT returns 1719817200000, and formatDataString on a long prints that as UTC, giving 07:00. Clocks there say 08:00. With the offset looked up for that instant the shift is -14400000, the result is 1719820800000, and the same print gives 08:00. On an Indian device the present shift is 18000000 and the print says 17:00; the exact offset is 19800000 and the print says 17:30.

The cure has to be a lookup by instant. TimeZone.getOffset(long) does exactly that: it takes a UTC time and returns the offset in milliseconds, daylight saving included. The tempting alternative is to make getGMT itself smarter, but it returns an int count of hours and receives no time, so it can express neither half an hour nor the difference between January and July. Using the offset of the present moment would only move the error, because a winter order viewed in summer would then be wrong.

Other code also depends on getGMT as it stands. The review history, order and chat message code multiply it into milliseconds themselves. I leave its value alone and put a second method, getLocalShift, beside it, which returns the millisecond shift for a given time. Those callers can move over one at a time, and until they do they get what they get today.

The printing side needs care, since the helpers and formatDataString on a long are a pair. The formatter prints as UTC when getGMT is not zero and otherwise stays in the device zone. For a London device in July, then, the shift is 0 today, and the formatter adds the summer hour itself. If I add the true offset of one hour in the helper and leave the formatter alone, that hour is counted twice.

One way out is to print as UTC everywhere. That makes the contract tidier, but it breaks a London caller that passes a time it never shifted: a value parsed from local midnight in July would print as 23:00 on the day before. The coupon card and the support ticket hand dates to formatDataString directly, and they probably do so without a shift. I don't want to repair New York by damaging London.

So I keep the existing split and make it explicit. A private isShiftedZone answers whether the standard offset reaches a whole hour, which is the same test as getGMT being non-zero. The formatter and the shift helpers all ask that one question, so the two sides cannot drift apart. In a zone whose standard time is GMT, getLocalShift returns 0 and nothing changes for that device.

This does leave one known gap. A London device that parses UTC server text in its own zone during summer is an hour off, and a zero shift does not correct it. That is the present behaviour, and the fix for it is to parse with the overload of getDatetime that takes a zone. I would rather say so than hide a special case in convertToUTC, which is documented as the same arithmetic as convertToLocalGMT.

The second job of the forward shift is repairing such parsed text. The promo code code parses a server string with the two-argument getDatetime and then passes it to convertToLocalGMT. In New York "2024-07-01 12:00:00" is read as 16:00 UTC; the present shift of -5 hours leaves 11:00 UTC, while the July offset of -4 hours restores 12:00 UTC. The lookup works because the misread instant carries exactly the offset the parser applied to it. I note this on getDatetime, since the need for a second step is easy to miss.

There is one hour a year where that repair is worse than before. If the server text names a reading that the device zone skips in spring, the lenient parser has already pushed it forward an hour, and the summer offset then yields a time one hour late. The fixed raw offset happens to hit the right value there. An hour's worth of night-time readings against months of wrong ones is a trade I accept, and the zone-taking overload avoids it altogether.

Going back, convertToGMT cannot simply call getOffset on its argument, because the argument is a local reading rather than an instant. Around a clock change that would pick the wrong side. I estimate the instant with the raw offset, look up the offset there, apply it to the reading, and look up once more. For the July example the reading is 1719820800000; the estimate lands at 13:00 UTC, both lookups give -14400000, and the result is 1719835200000 again. The present code answers 1719838800000 for that reading, an hour late.

Clock changes leave two cases where no method can be perfect. In New York 02:30 does not exist on the spring night; the first lookup gives -4 hours, the second gives -5, and the result is the instant that clocks there show as 03:30, which matches how a lenient calendar treats it. In autumn 01:30 happens twice, and both lookups give the standard offset, so the later occurrence wins. A round trip from the earlier occurrence therefore comes back an hour late, and the comment on convertToGMT says which one is chosen.

Some housekeeping follows from this. TimeUnit loses its last use, so its import goes. The divisor 3600000 is now needed in two places and becomes a named constant. The opening class comment claims that the shift helpers use getGMT, which stops being true, so it has to describe the pairing and the role left to getGMT.

Tests should set the default zone explicitly and restore it afterwards. They should pin New York in January and July, India at +5:30, and a zone without daylight saving such as one at +3, where the old and new answers agree at 10800000. They should check a round trip through both helpers on ordinary dates, and the skipped and repeated New York hours. Two more guard what must not move: a London July time shifts by 0 and still prints with its summer hour, and getGMT still returns 5 for India. Whether any screen compares a hand-shifted time with one from convertToLocalGMT still has to be checked, because the two now differ in summer.

@@ -1,11 +1,16 @@
 /*
  * Provides static helpers for building, shifting, parsing and printing dates with
- * SimpleDateFormat, plus a catalogue of pattern strings. Offsets come from getGMT, the device
- * zone's raw offset in whole hours. The shift helpers add or subtract that offset, and it decides
- * which zone formatDataString on a long uses. Parsing helpers log failures through Logger and
- * return a fallback instead of throwing: 0 or -1 for timestamps, and the unchanged input for
- * reformatted strings. Each call builds a fresh formatter, so no formatter state is shared between
- * calls.
+ * SimpleDateFormat, plus a catalogue of pattern strings.
+ *
+ * The shift helpers and formatDataString on a long work as a pair. The helpers move a time by the
+ * device zone's offset at that very time, daylight saving and part hours included, and the
+ * formatter then prints the moved time as UTC. Zones whose standard time is GMT are the exception:
+ * their times are not moved, and the formatter prints them in the device zone instead. getGMT is
+ * only the standard offset in whole hours; getLocalShift gives the exact shift for a time.
+ *
+ * Parsing helpers log failures through Logger and return a fallback instead of throwing: 0 or -1
+ * for timestamps, and the unchanged input for reformatted strings. Each call builds a fresh
+ * formatter, so no formatter state is shared between calls.
  */
 package bz.epn.cashback.epncashback.core.utils;
 
@@ -20,10 +25,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"SimpleDateFormat"})
 public class DateUtil {
+
+    private static final int MILLIS_IN_HOUR = 3600000;
 
     // Patterns are in SimpleDateFormat syntax; several names share one pattern, and
     // SERVER_TIMEZONE is a zone id rather than a pattern.
@@ -118,19 +124,29 @@
         return Long.valueOf(instance.getTime().getTime());
     }
 
+    // Undoes convertToLocalGMT: takes a local reading and returns the instant it stands for, so at
+    // +3 hours a time moves back by 10800000 ms. A reading skipped when clocks go forward counts
+    // from the offset before the change, so 02:30 on that night in New York gives the instant
+    // shown there as 03:30. A reading that occurs twice when clocks go back is taken as the later
+    // one, in standard time.
     public static long convertToGMT(long time) {
-        // Subtracts the whole-hour offset, so at +3 hours a time moves back by 10800000 ms.
-        return time - TimeUnit.HOURS.toMillis((long) getGMT());
-    }
-
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!isShiftedZone(timeZone)) {
+            return time;
+        }
+        return time - getOffsetOfLocalTime(time, timeZone);
+    }
+
+    // Adds the offset in force at the given time, so at +3 hours a time moves forward by
+    // 10800000 ms, and in New York it moves back by 5 hours in January but 4 in July.
     public static long convertToLocalGMT(long time) {
-        // Adds the whole-hour offset, so at +3 hours a time moves forward by 10800000 ms.
-        return TimeUnit.HOURS.toMillis((long) getGMT()) + time;
-    }
-
+        return time + getLocalShift(time);
+    }
+
+    // Same arithmetic as convertToLocalGMT. It suits UTC text that was parsed in the device zone:
+    // the parser took the offset away, and adding it again restores the instant that was meant.
     public static long convertToUTC(long time) {
-        // Same arithmetic as convertToLocalGMT.
-        return TimeUnit.HOURS.toMillis((long) getGMT()) + time;
+        return convertToLocalGMT(time);
     }
 
     public static String formatDataString(int day, int month, int year, String pattern) {
@@ -142,15 +158,19 @@
         return (new SimpleDateFormat(pattern)).format(Long.valueOf(instance.getTime().getTime()));
     }
 
-    // Outside GMT the time is expected to be already shifted, so it is printed as UTC.
+    // Outside GMT the time is expected to be already shifted, so it is printed as UTC. Where
+    // standard time is GMT the shift helpers leave times alone, and the device zone adds any
+    // summer hour here.
     public static String formatDataString(long time, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        if (getGMT() != 0) {
+        if (isShiftedZone(TimeZone.getDefault())) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(Format.SERVER_TIMEZONE));
         }
         return simpleDateFormat.format(new Date(time));
     }
 
+    // Reads the text in the device zone. Server text is in UTC, so its result is off by the device
+    // offset until convertToUTC corrects it; the overload that takes a zone needs no such step.
     public static long getDatetime(String date, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
@@ -181,10 +201,22 @@
         return instance.get(5);
     }
 
+    // Standard offset of the device zone in whole hours. The raw offset ignores daylight saving,
+    // and integer division truncates toward zero, so 10800000 ms gives 3 and 19800000 ms gives 5.
+    // To shift a particular time, use getLocalShift.
     public static int getGMT() {
-        // The raw offset ignores daylight saving, and integer division truncates toward zero, so
-        // 10800000 ms gives 3.
-        return TimeZone.getDefault().getRawOffset() / 3600000;
+        return TimeZone.getDefault().getRawOffset() / MILLIS_IN_HOUR;
+    }
+
+    // Milliseconds that convertToLocalGMT adds to the given time: the device zone's full offset at
+    // that time, or 0 where standard time is GMT, because formatDataString on a long prints such
+    // times in the device zone.
+    public static long getLocalShift(long time) {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!isShiftedZone(timeZone)) {
+            return 0;
+        }
+        return timeZone.getOffset(time);
     }
 
     public static int getMonth(Long time) {
@@ -236,6 +268,21 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    // Tells whether times are shifted by hand in this zone and then printed as UTC. The shift
+    // helpers and formatDataString on a long must both go by this answer, or an offset would be
+    // counted twice or not at all.
+    private static boolean isShiftedZone(TimeZone timeZone) {
+        return timeZone.getRawOffset() / MILLIS_IN_HOUR != 0;
+    }
+
+    // Finds the offset behind a local reading. TimeZone looks offsets up by instant, so the
+    // instant is first estimated with the standard offset, and the offset found there is used to
+    // look again. The second look matters only close to a clock change.
+    private static int getOffsetOfLocalTime(long localTime, TimeZone timeZone) {
+        int probableOffset = timeZone.getOffset(localTime - timeZone.getRawOffset());
+        return timeZone.getOffset(localTime - probableOffset);
+    }
+
     // Unlike the two-argument overload, prints in the given zone instead of the default one.
     public static String formatDataString(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
